The promotion's date rules carry an optional minimum and maximum stay, but nothing on the object applies them. Every caller that needs to know whether a trip length is acceptable has to unbox the two nullable bounds itself. It also has to decide for itself whether the bounds are inclusive and what an absent bound means. For date pairs, it has to count the days between departure and return on its own. Promotions should be able to answer directly whether a stay is allowed. It should accept either a number of days or a departure and return date, with absent bounds meaning no limit.

Right now the class only stores `minimumAllowedDaysToStay` and `maximumAllowedDaysToStay` as boxed `Integer`s, which may be null. Their field comment says only that they are boxed so either bound can be absent and that a null bound hashes as 0. The class has no behaviour beyond construction, `equals`, `hashCode` and `toString`. So the meaning of the bounds lives wherever the values are read. Callers must each null-check, unbox and compare, and they can easily disagree about whether a stay exactly at the maximum is allowed. The mapper probably builds these objects from a server response and leaves all interpretation to the UI side. That is exactly where such checks tend to drift.

I want two public methods placed right after the constructor. `isStayLengthAllowed(int)` takes a day count. It rejects a negative count, rejects anything below a present minimum, and accepts when the maximum is absent or the count is at most the maximum. Both bounds are inclusive, and an absent bound places no limit. `isStayAllowed(Date, Date)` takes a departure and a return date, turns them into a day count, and defers to the first method. That way there is one place that says what the bounds mean.

The alternative the code itself suggests is to validate the bounds in the constructor and make crossed bounds impossible. The header comment states plainly that the constructor does not check that the minimum is below the maximum. Adding a throw there would change what the mapper can build today, and a slightly inconsistent promotion from the server would become a crash. I leave construction alone. Crossed bounds then simply reject every stay. With minimum 10 and maximum 5, a count of 7 fails the minimum, and a count of 12 passes the minimum but fails the maximum. I say this in the header comment next to the existing remark about unchecked bounds.

Counting days between two `java.util.Date`s is the subtle part. The dates are probably local midnights, so across a daylight-saving change the gap is an hour short or long. Take a departure at 00:00 on 25 March and a return at 00:00 on 1 April, in a zone that springs forward on 30 March. The gap is 167 hours. Flooring division, which is what `TimeUnit.MILLISECONDS.toDays` does, gives 6. With a minimum of 7, that would wrongly reject a seven-night trip. Instead I divide the millisecond difference by `TimeUnit.DAYS.toMillis(1L)` as a double and round, which gives 6.958, rounded to 7, so the trip is allowed. The same pair outside any shift gives exactly 7.0 and also 7. This needs a `java.util.concurrent.TimeUnit` import, which is standard library.

For edge cases, a return earlier than the departure yields a negative difference, and I return false before rounding. A return a few hours after the departure rounds to 0 days. That is then judged like any zero-length stay: it is allowed when no minimum is set, or when the minimum is 0. The rounded `long` could in principle exceed `Integer.MAX_VALUE` for absurdly distant dates. I guard that before casting, so an overflowed cast can never turn into a small allowed number. The two date parameters are null-checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its required arguments.

No field is added, so `equals`, `hashCode` and `toString` stay exactly as they are. The header rule about adding new fields to all three does not come into play. `Promotion` folds `selectableDates.hashCode()` into its own hash, and that value is unchanged. The mapper's constructor call is untouched. The field comment on the stay bounds gains the note that a null bound places no limit on stay checks and that both bounds are inclusive, so the documented meaning matches the new methods.

A worked example under the new lines: with minimum 3 and maximum 7, a count of 3 and a count of 7 are both allowed, while 2 and 8 are rejected. With both bounds null, any non-negative count is allowed and -1 is rejected. With only a maximum of 7, a count of 0 is allowed. Today none of these answers exist on the object at all; each caller computes them from the raw `Integer`s.

Tests should pin down inclusivity at both ends and the behaviour of null bounds on each side separately. They should also cover crossed bounds rejecting every count, a negative count, and a return before the departure. The daylight-saving pair is important, built from calendar midnights in a zone with a known transition so that it really spans 167 hours. A same-instant departure and return should count as zero days.

@@ -3,14 +3,17 @@
  * allowed return date, a weekday on which returns are blocked, lists of blocked departure and
  * return ranges, and optional minimum and maximum stay lengths. The constructor only rejects nulls
  * in the seven required fields; it does not check that dates are in order or that the minimum stay
- * is below the maximum. equals, hashCode and toString each walk all ten fields in declaration
- * order, so a new field must be added to all three for equal objects to keep hashing alike.
+ * is below the maximum. A stay, given as a day count or as a departure and return date, can be
+ * checked against both stay bounds; crossed bounds reject every stay. equals, hashCode and
+ * toString each walk all ten fields in declaration order, so a new field must be added to all
+ * three for equal objects to keep hashing alike.
  */
 package app.promotions.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PromotionSelectableDates {
    /**
@@ -33,7 +36,8 @@
    public final List<PromotionDateRange> nonSelectableDepartureDateRanges;
    public final List<PromotionDateRange> nonSelectableReturnDateRanges;
    /**
-    * Boxed so that either bound can be absent; a null bound hashes as 0.
+    * Boxed so that either bound can be absent; a null bound hashes as 0 and places no limit on
+    * stay checks. Both bounds are inclusive when a stay is checked.
     */
    public final Integer minimumAllowedDaysToStay;
    public final Integer maximumAllowedDaysToStay;
@@ -58,6 +62,42 @@
       this.nonSelectableReturnDateRanges = nonSelectableReturnDateRanges;
       this.minimumAllowedDaysToStay = minimumAllowedDaysToStay;
       this.maximumAllowedDaysToStay = maximumAllowedDaysToStay;
+   }
+
+   /**
+    * Reports whether a stay of the given number of days satisfies both bounds. Both bounds are
+    * inclusive, and an absent bound places no limit on that side. A negative length is never
+    * allowed. If the minimum is above the maximum, no length is allowed.
+    */
+   public boolean isStayLengthAllowed(int daysToStay) {
+      if (daysToStay < 0) {
+         return false;
+      }
+
+      Integer minimum = this.minimumAllowedDaysToStay;
+      if (minimum != null && daysToStay < minimum) {
+         return false;
+      }
+
+      Integer maximum = this.maximumAllowedDaysToStay;
+      return maximum == null || daysToStay <= maximum;
+   }
+
+   /**
+    * Counts the days from departureDate to returnDate and checks that count against the stay
+    * bounds. The difference is rounded to the nearest whole day so that a daylight saving shift
+    * of an hour does not change the count. A return before the departure is never allowed.
+    */
+   public boolean isStayAllowed(Date departureDate, Date returnDate) {
+      Intrinsics.checkNotNullParameter(departureDate, "departureDate");
+      Intrinsics.checkNotNullParameter(returnDate, "returnDate");
+      long differenceMillis = returnDate.getTime() - departureDate.getTime();
+      if (differenceMillis < 0L) {
+         return false;
+      }
+
+      long days = Math.round((double)differenceMillis / TimeUnit.DAYS.toMillis(1L));
+      return days <= Integer.MAX_VALUE && this.isStayLengthAllowed((int)days);
    }
 
    @Override
